In the timing summary's key statistics, the setup, hold and pulse width sections each show the number of failing endpoints as a bare count. The total sits on a separate row, so a reader has to work out whether 12 failures are a handful or most of the design. Show the percentage of all endpoints beside a non-zero failing count in all three sections, to one decimal place. A small failure must never read as 0.0%, nor a nearly complete one as 100.0%. A zero count stays as it is, as do the total row and the red colouring.

Each of the three sections ends with two rows that belong together but never meet. The failing count is read into `intValue` and handed to `createEndpointsLabels`, then the same variable is overwritten with the total and handed to `createTotalEndpointsLabels`. By the time the total is known, the failing row already exists, and its text is simply `String.valueOf(errorCount)`. The reader gets two integers and has to do the division alone.

That division is what gives the count its meaning. Three failing endpoints out of 200 is a different situation from three out of 48210, yet the present row shows "3" in red for both. Both numbers are already parsed in every section, so the share can be derived without asking the metadata for anything more.

The main obstacle is ordering: the failing row needs the total before it is built. I replace the reused `intValue` with two locals, `failingCount` and `totalCount`, and parse both ahead of the two label calls in each section. The rows still go in with failing first at `gridy++` and total last at `gridy`, so the layout does not move. Two names also read better than one variable that means a different thing a few lines later.

I considered adding a separate row for the percentage. That would make every section taller and push the total down, for a value that only qualifies the row above it. Putting it on the total row would be odd as well, because that row describes the size of the section rather than its failures. Appending it in parentheses to the failing count keeps the related facts together and keeps the four rows as they are.

The formatting goes into a small helper, `formatFailingCount`, which takes the two integers and returns the text. `createEndpointsLabels` gains the total as a parameter and calls the helper where it used to call `String.valueOf`. Doing this once in the shared method means setup, hold and pulse width cannot drift apart, and a function from two ints to a string is the easiest part of this to reason about.

For an ordinary input, take 3 failing endpoints out of 200. Under the present lines the label reads "3". Under the new ones the percentage is 100.0 * 3 / 200, which is 1.5, and the label reads "3 (1.5%)". The multiplication starts from a double, so there is no integer division and no overflow for large endpoint counts.

Rounding needs care at both ends. With 12 failing endpoints out of 48210 the share is about 0.025 percent, and plain one-decimal formatting would give "0.0%" beside a red 12, which looks like a contradiction. The helper returns "12 (<0.1%)" there. Likewise 1999 out of 2000 is 99.95 percent and could round up to "100.0%", claiming that everything fails; it becomes "1999 (>99.9%)". Only when the two counts are equal does the text say "100.0%".

Some inputs should carry no share at all. A failing count of zero has nothing to qualify, so it stays "0". A failing count larger than the total would give a share above one hundred percent, which only means the two entries disagree, so I show the bare count rather than dress up inconsistent data. That same comparison covers a total of zero, because any positive count exceeds it, so the division never sees a zero divisor.

The number is formatted with `Locale.ROOT`. The two bounded texts are literals with a decimal point, and the slack values in this panel are strings in the style of "-0.250 ns". Formatting in the default locale could put a comma in one section's percentage and a point in another's, so a fixed locale keeps them consistent. This needs one more import from `java.util`.

The surrounding behaviour stays put. The `VALUE_NA` replacement still happens after the text is built, so it replaces the whole string, share included, when it applies. The red colouring still depends on `wasAnalyzed && errorCount > 0`, not on the text. The report that owns this panel constructs it and afterwards asks `isFailing()` to mark its node; neither the constructor nor that method is involved here, and none of the lines I touch set `m_isFailing`.

Parsing both counts first shifts one detail: a missing or malformed total now throws `NumberFormatException` before the failing row is added instead of after it. The exception is the same and leaves the method in either case, so no half-built section was ever returned. When both entries are bad, the failing count is still the first to be parsed. I leave tolerance for missing entries alone, since it is a different question from showing a share. The comment above the setup counts describes a single entry and a plain 3, so I reword it to cover both entries and the new text, and the class header gets a mention of the share too.

A test should pin the text at the boundaries rather than just the easy middle: 0 of 200 gives "0", 3 of 200 gives "3 (1.5%)", 1 of 1000 gives "1 (0.1%)" and 1 of 2000 gives "1 (<0.1%)". At the top, 999 of 1000 gives "999 (99.9%)", 1999 of 2000 gives "1999 (>99.9%)" and 200 of 200 gives "200 (100.0%)". An inconsistent pair such as 5 of 0 should give "5". Because the helper is private, such a test would build the panel from metadata and read the labels, and it is worth doing so for each of the three sections, so that a section paired with another section's total is caught.

@@ -3,9 +3,9 @@
  * one bordered sub-grid each for setup, hold and pulse width, plus a bold constraints-met message,
  * all read from the metadata strings passed to the constructor. createSubPanel fetches each
  * statistic through TimingSummaryUtils, shows the worst slack as a link wired to the caller's
- * TimingResultSwitch, and shows the total slack and endpoint counts as labels, painting negative
- * or failing values red. While building, it latches m_isFailing, which isFailing() later reports
- * to the owner.
+ * TimingResultSwitch, and shows the total slack and endpoint counts as labels, with a non-zero
+ * failing count followed by its share of all endpoints, painting negative or failing values red.
+ * While building, it latches m_isFailing, which isFailing() later reports to the owner.
  */
 package ui.frank.report.build.timing;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,7 +115,7 @@
         String value;
         HResource pr = null;
         boolean hasIt, showNA, showInf, isFailing;
-        int intValue;
+        int failingCount, totalCount;
         JLabel label2;
         int gridy = 0;
 
@@ -144,16 +145,16 @@
                 label2 = gp.createLabel(1, gridy++, value, false);
                 setLabelColor(label2, isFailing);
 
-                // The count entry must hold a plain integer: a missing key yields an empty string
-                // from getValue, and Integer.valueOf then throws NumberFormatException out of
-                // panel building. For example setupErrCnt=3 gives 3, which createEndpointsLabels
-                // shows in red.
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_FAILING_ENDPOINTS, m_metadata));
-                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, intValue);
-
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_TOTAL_ENDPOINTS, m_metadata));
+                // Both count entries must hold a plain integer: a missing key yields an empty
+                // string from getValue, and Integer.valueOf then throws NumberFormatException out
+                // of panel building. The total is read before the failing row is added because
+                // that row shows the share as well: setupErrCnt=3 with a total of 200 gives
+                // "3 (1.5%)", which createEndpointsLabels shows in red.
+                failingCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_FAILING_ENDPOINTS, m_metadata));
+                totalCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_TOTAL_ENDPOINTS, m_metadata));
+                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, failingCount, totalCount);
                 // Last row, so gridy is not advanced.
-                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, intValue);
+                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, totalCount);
             break;
 
             case HOLD:
@@ -178,11 +179,10 @@
                 label2 = gp.createLabel(1, gridy++, value, false);
                 setLabelColor(label2, isFailing);
 
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_FAILING_ENDPOINTS, m_metadata));
-                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, intValue);
-
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_TOTAL_ENDPOINTS, m_metadata));
-                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, intValue);
+                failingCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_FAILING_ENDPOINTS, m_metadata));
+                totalCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_TOTAL_ENDPOINTS, m_metadata));
+                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, failingCount, totalCount);
+                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, totalCount);
             break;
 
             case CSL:
@@ -205,11 +205,10 @@
                 label2 = gp.createLabel(1, gridy++, value, false);
                 setLabelColor(label2, isFailing);
 
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.PULSEWIDTH_FAILING_ENDPOINTS, m_metadata));
-                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, intValue);
-
-                intValue = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.PULSEWIDTH_TOTAL_ENDPOINTS, m_metadata));
-                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, intValue);
+                failingCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.PULSEWIDTH_FAILING_ENDPOINTS, m_metadata));
+                totalCount = Integer.valueOf(TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.PULSEWIDTH_TOTAL_ENDPOINTS, m_metadata));
+                createEndpointsLabels(gp, gridy++, hasIt, showNA, showInf, failingCount, totalCount);
+                createTotalEndpointsLabels(gp, gridy, hasIt, showNA, showInf, totalCount);
             break;
 
             default:
@@ -228,13 +227,39 @@
     }
 
     /**
-     * Adds the failing-endpoint row at gridy. The count is replaced by VALUE_NA only when the
-     * statistic was not analyzed and showNA is set. It turns red only for an analyzed statistic
-     * with at least one failing endpoint, so a count of 0 keeps the default color.
-     */
-    private static void createEndpointsLabels(GridPanel gp, int gridy, boolean wasAnalyzed, boolean showNA, boolean showInf, int errorCount) {
+     * Returns the failing count followed by its share of all endpoints to one decimal place. The
+     * count stands alone when nothing fails or when it exceeds the total, which also covers a
+     * total of 0. Shares too close to either end are shown as a bound, so that a failure never
+     * reads as 0.0% and a partial failure never reads as 100.0%.
+     */
+    private static String formatFailingCount(int errorCount, int totalCount) {
+        String count = String.valueOf(errorCount);
+        if (errorCount <= 0 || errorCount > totalCount) {
+            return count;
+        }
+
+        double percent = 100.0 * errorCount / totalCount;
+        String share;
+        if (percent < 0.1) {
+            share = "<0.1%";
+        } else if (percent > 99.9 && errorCount < totalCount) {
+            share = ">99.9%";
+        } else {
+            // A fixed locale keeps the decimal point in line with the bounds above.
+            share = String.format(Locale.ROOT, "%.1f%%", percent);
+        }
+        return count + " (" + share + ")";
+    }
+
+    /**
+     * Adds the failing-endpoint row at gridy, with the text built by formatFailingCount. The text
+     * is replaced by VALUE_NA only when the statistic was not analyzed and showNA is set. It turns
+     * red only for an analyzed statistic with at least one failing endpoint, so a count of 0 keeps
+     * the default color.
+     */
+    private static void createEndpointsLabels(GridPanel gp, int gridy, boolean wasAnalyzed, boolean showNA, boolean showInf, int errorCount, int totalCount) {
         gp.createLabel(0, gridy, "Number of Failing Endpoints: ");
-        String count = String.valueOf(errorCount);
+        String count = formatFailingCount(errorCount, totalCount);
         if (!wasAnalyzed && showNA) {
             count = TimingSumIctResult.VALUE_NA;
         }
